Caching a long binary value is fragile around its edge cases. If caching runs again without a clearCache in between, the new value is written over the old one from the start, and a shorter value can end up followed by leftover bytes. If reading fails partway, the stream stays open and the half-written buffer may still be served as the cached value. After cleanUp, a column still marked cached fails when its data is requested. A failed or repeated cache should never serve wrong bytes, and after cleanUp the value should be read from the connection again.

cacheData opens a stream on the column through getBinaryStream. For SQL NULL it only sets cachedSQLNULL. Otherwise it creates the UtilPagedTempBuffer if there is none, then copies the stream in 1024-byte chunks with temp.write( t, b, 0, l ), where t starts at 0 for every call. Only at the very end does it set cached to true. getData trusts cached completely. When it is set, getData returns either null or temp.getInputStream() and never checks whether the buffer still exists or holds the right bytes.

The first gap is a repeated cacheData without clearCache in between. Nothing in cacheData empties the buffer, so the copy writes over the old contents starting at offset 0. Suppose a 3000-byte value is cached and then a 100-byte value. The buffer keeps the first 100 bytes of the new value followed by bytes 100 to 2999 of the old one. How much of that getInputStream returns depends on how the paged buffer tracks its length. Since write takes an explicit offset and clearCache has to call truncate, the buffer probably keeps its high-water mark, and a reader would then get all 3000 bytes.

The second gap is failure partway through. If read or write throws after two chunks, cacheData throws the SQLException, but sis is never closed and the 2048 bytes already written stay in the buffer. The flags are worse. cachedSQLNULL is set to false before the copy, and cached keeps whatever it held before the call. If an earlier cacheData on this column had succeeded, cached is still true. getData would then serve a mix of the new partial value and the old tail as if the call had worked. The same stale state survives when getBinaryStream itself throws.

The third gap is cleanUp. It truncates and drops temp but leaves cached and cachedSQLNULL alone. If cached was true and the value was not NULL, the next getData calls temp.getInputStream() on a null reference. The file's own header says cleanUp releases the buffer entirely, so its cached state should go with it.

My approach is to make cacheData start from a clean slate and only declare success at the end. It sets cached and cachedSQLNULL to false before touching the connection. After that, any exception, whether from getBinaryStream, the buffer or the stream, leaves the column uncached, and getData goes back to reading the connection. The existing cached = true at the end stays where it is. So does its comment about SQL NULL, which remains accurate.

Inside the copy, the buffer is emptied with temp.truncate() before the first write. That settles the repeated-call case whether or not clearCache ran, and whether or not its own truncate quietly failed, since clearCache swallows the UtilException. truncate on a freshly created buffer should be harmless. If it throws, it goes through the existing UtilException catch, so the message format is unchanged. With the 3000-then-100 example, the buffer now holds exactly the 100 new bytes.

For failure I add a complete flag, set right after sis.close(), and a finally block that calls a small private helper when the flag is still false. The helper closes the stream, ignoring an IOException, and truncates the buffer, ignoring a UtilException, the same way clearCache and cleanUp already ignore it. The catch blocks still throw new SQLException( e.toString() ), so callers see the same exception and text as today. A RuntimeException escaping from the stream is covered by the finally as well. If close itself fails, the helper closes the stream a second time. That should be harmless, and any exception it throws is ignored.

I considered having a second cacheData simply return when cached is already true. That changes what the call means, and it assumes the row has not moved since the last call, which this file cannot know. Emptying the buffer keeps the existing contract that cacheData always reads the current value, and removes only the corruption. I also considered checking temp for null in getData. Resetting the flags in cleanUp fixes the cause instead, and getData stays as it is.

In cleanUp the two flags are cleared before temp is released. After cleanUp, getData takes its uncached path and opens a new stream through getBinaryStream instead of dereferencing a null buffer. clearCache needs nothing new, because it already resets both flags. I update the header comment and the getData comment so they say that cleanUp also drops the cached state and that a failed cacheData leaves the column uncached.

A test should pin down four things. Caching a long value, then caching a shorter one without clearCache, should give exactly the shorter bytes. A stream that throws after one chunk should produce the same SQLException message, leave the stream closed, and leave getData reading from the connection rather than the buffer, even when an earlier cacheData had succeeded. After cleanUp on a cached column, getData should not throw a NullPointerException. Finally, caching a NULL after a non-NULL value should still make getData return a null stream.

@@ -2,7 +2,8 @@
  * Long binary column that gives out row data as an InputStream, read from the connection or, after
  * cacheData, from a temporary buffer. cacheData drains the stream into the buffer and sets cached;
  * getData then returns a fresh stream over the buffer on each call. clearCache drops the cached
- * state but keeps the buffer, while cleanUp releases it entirely.
+ * state but keeps the buffer, while cleanUp releases it entirely and drops the cached state too.
+ * A cacheData that fails leaves the column uncached with an empty buffer.
  */
 package com.brabelia.jdbc.sequelink.columns;
 
@@ -43,7 +44,9 @@
 	}
 
 	/**
-	 * A cached value is served by every call on this row, until clearCache resets cached.
+	 * A cached value is served by every call on this row, until clearCache or cleanUp resets
+	 * cached. A cacheData call that fails leaves the column uncached, so the value is then read
+	 * from the connection again.
 	 */
 	public BaseData getData( int columnDataKind, int rowOffset, DiagnosticList diagnostics ) throws SQLException {
 		InputStream is;
@@ -63,11 +66,14 @@
 	}
 
 	public void cacheData( int rowOffset, DiagnosticList diagnostics ) throws SQLException {
+		// Whatever was cached before is dropped first, so a failure below leaves the column
+		// uncached rather than serving a stale value or a mix of old and new bytes.
+		cached = false;
+		cachedSQLNULL = false;
 		InputStream sis = getBinaryStream( diagnostics );
 		if ( sis == null ) {
 			cachedSQLNULL = true;
 		} else {
-			cachedSQLNULL = false;
 			if ( temp == null ) {
 				temp = new UtilPagedTempBuffer( 2048 );
 			}
@@ -76,7 +82,11 @@
 			byte[] b = new byte[1024];
 			int l = 0;
 			int t = 0;
+			boolean complete = false;
 			try {
+				// A buffer kept by clearCache or filled by an earlier cacheData may still hold
+				// bytes past the end of this value, so it is emptied before the copy starts.
+				temp.truncate();
 				while ( l != -1 ) {
 					l = sis.read( b );
 					if ( l != -1 ) {
@@ -85,10 +95,15 @@
 					}
 				}
 				sis.close();
+				complete = true;
 			} catch ( IOException e ) {
 				throw new SQLException( e.toString() );
 			} catch ( UtilException e ) {
 				throw new SQLException( e.toString() );
+			} finally {
+				if ( !complete ) {
+					discardPartialData( sis );
+				}
 			}
 		}
 		// Set even for SQL NULL, so getData then returns null without reading the connection
@@ -108,12 +123,32 @@
 	}
 
 	public void cleanUp() {
+		// The buffer is released below, so a value cached in it can no longer be served.
+		cached = false;
+		cachedSQLNULL = false;
 		if ( temp != null ) {
 			try {
 				temp.truncate( true );
 			} catch ( UtilException e ) {
 			}
 			temp = null;
+		}
+	}
+
+	/**
+	 * Closes the stream of a copy that did not finish and empties the buffer, so none of the
+	 * partial value stays behind.
+	 */
+	private void discardPartialData( InputStream sis ) {
+		try {
+			sis.close();
+		} catch ( IOException e ) {
+		}
+		if ( temp != null ) {
+			try {
+				temp.truncate();
+			} catch ( UtilException e ) {
+			}
 		}
 	}
 
